When the user switches category while a page is still loading, the answer is filed under whichever category is on screen when it arrives. Rows from one category can then land in another's list and cache. The visible category's page offset can be overwritten. A second category's first-page request can also run alongside the first, and the two answers cannot be told apart.

Every answer should end up in the cache of the category it was requested for. The visible list should change only when its own category answers. Category switching should stay instant, and the public API used by the main page should stay the same.

The fragment keeps one live `items` list, one shared `recyclerView`, and one presenter for all categories. `switchCategory` swaps the contents of `items` from `viewDataMap` and pushes the cached `pageNo` into the presenter with `setPageOffset`. `onSupplyLoaded` and `onSupplyError` receive no category at all. The current `onSupplyLoaded` therefore reads `this.categoryId` at the moment the response lands, and its own comment says so. The shared list and the presenter's offset both follow whatever the user is looking at, not the request that is in flight.

The first failure is a load-more that is still running when the user leaves. Say category 3 shows 40 rows and is loading more, and category 7 is cached with 20 rows. `switchCategory(7)` copies 7's 20 rows into `items` and sets the presenter offset to 7's `pageNo`. Then category 3's 20 new rows arrive. The load-more branch appends them to `items`, so category 7 now shows 40 rows, half of them from category 3. Those 40 rows are copied into `viewDataMap.get(7)`. 7's `pageNo` becomes whatever the presenter now reports. Category 3's cache still holds its old 40 rows, so its page was lost.

The second failure is a first page still running when the user goes to a category never seen before. Say the user is on 3 and switches to 9. `requestData` creates an empty entry for 9 and calls `fetchSupplyList` again while 3's request is outstanding. Whichever answer comes first is treated as 9's first page. It rebuilds `items`, picks the grid shape, and is stored under 9. If that was 3's answer, category 9 permanently shows category 3's goods, because the entry for 9 now exists and `switchCategory` will never fetch it again. Once two requests are outstanding, nothing in the callback can tell them apart.

That ambiguity decides the approach. I cannot change the presenter's callback to carry a category, because `MainSupplyListPresenter.IView` belongs to the presenter. The fragment has to know which request each callback answers. The simplest way that is always right is to never have more than one request outstanding. All three call sites go through one private helper instead of calling `presenter.fetchSupplyList` directly: `onRefreshing`, `requestData`, and `onLoadMore`. The helper records the category and whether the fetch is a load-more before calling the presenter. I set the in-flight flag before the call, so a presenter that answers synchronously still sees a consistent state.

I considered a queue that matches callbacks to requests in order. That relies on answers arriving in the order they were sent, which the network layer probably does not promise. Serialising avoids the question entirely.

When a fetch is asked for while another is in flight, the two kinds are handled differently. A first-page fetch is remembered and sent as soon as the current request is answered. Only the latest one is kept, since the user can look at only one category at a time. A load-more is simply dropped, and the footer is re-armed with `loadMoreComplete` so scrolling can ask again. I should check that `LoadMoreRecyclerView` does not immediately fire `onLoadMore` from inside `loadMoreComplete`. I expect it only reacts to scrolling, but it is worth a look.

Replacing a queued first page has one trap. `requestData` creates the cache entry before the fetch, and the presence of that entry is what tells `switchCategory` that a category was visited. Suppose the user goes 3 → 9 → 11 quickly and 9's queued fetch is replaced by 11's. Then 9 is left with an empty entry and would never be loaded. So when a queued category is replaced, its entry is removed if it still has no rows and is not the visible one. The same rule applies when a first page fails for a category the user has left. Next visit, `switchCategory` sees no entry and fetches again.

A category that was refreshed and already has rows keeps its entry. Only the refresh is skipped.

For filing, the entry of `onSupplyLoaded` checks whether a tracked request is in flight for a category other than `categoryId`. If so, the response goes to a separate method that touches only that category's `ViewData`. A first page there clears the cached rows, adds the pinned nodes from the first `search_guide` entry, then adds `result`. It records `columns` (falling back to 5 when the count is zero or negative, as the visible path does) and `nodeCount`. A load-more there appends `result` to the cached rows.

In both cases the method stores the presenter's current offset as that category's `pageNo`. The presenter has only been working for that category since the request was sent. After that it puts the visible category's cached `pageNo` back into the presenter. The visible list, the grid, and `updateLayout` are not touched.

If the response is for the visible category, or no tracked request exists, the existing first-page and load-more code runs exactly as today. At that point `categoryId` really is the requested category, so I leave those branches untouched.

This only works if `switchCategory` stops pushing an offset into the presenter while a request is running. Otherwise the presenter would compute category 3's next offset from category 7's value. So `setPageOffset` there is now guarded by the in-flight flag. The visible category's offset is restored after the answer instead.

This also covers switching away and back before the answer arrives. The presenter still holds the offset of the category that is visible again, and that answer takes the normal path. `switchCategory` still restores rows, grid shape, and scroll position immediately, so the switch stays as quick as now. The `newInstance` and `switchCategory` calls in `MainPageFragment` and `MainPageCategory` keep their signatures and behaviour.

Errors need the same split. A failure for the visible category still calls `loadMoreFailed`, as now. A failure for a left category must not put the visible list into a failed state. If it was a load-more, the footer that was started for the old category is released with `loadMoreComplete`. If it was a first page, the empty entry is forgotten as described.

Every path then stops the refresh spinner, clears the in-flight flag, and sends the queued first page if there is one. The same footer release happens after a successful load-more for a left category, because the loading footer on the shared `recyclerView` was started before the switch.

With the new flow, the first example leaves category 7 with its own 20 rows and `pageNo`. Category 3's cache grows to 60 rows with its new offset. In the second example, 9's fetch waits, 3's answer fills 3's cache, and then 9 is fetched and drawn as 9's first page.

This rests on one assumption: the presenter answers every fetch exactly once, with either `onSupplyLoaded` or `onSupplyError`. That is probably how it works, but it needs checking. If it silently dropped a request, the fragment would wait forever.

The class header comment and the `onSupplyLoaded` comment describe filing under the current category, so both are updated. A test should use a fake presenter that records calls and answers on demand. It should cover the two examples above, a switch away and back before the answer, a failed first page for a left category followed by a revisit, a refresh and a load-more both asked for while busy, and a presenter that answers synchronously.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of supply items for one category at a time and keeps a per-category snapshot
  * so switching back restores the list without a network call. The presenter fetches pages and
- * reports back through onSupplyLoaded or onSupplyError. A first page rebuilds the shared items
+ * reports back through onSupplyLoaded or onSupplyError; it is given one fetch at a time, and a
+ * first-page fetch asked for meanwhile waits its turn. A first page rebuilds the shared items
  * list, putting the pinned nodes before the ordinary results, and picks the grid shape. A
  * load-more page appends to the same list. After each load the list and paging state are copied
- * into viewDataMap under the current categoryId. Each lifecycle callback is wrapped in
+ * into viewDataMap under the category the request was sent for; an answer for a category the
+ * user has already left updates only that cache entry. Each lifecycle callback is wrapped in
  * tracing-session begin and end calls.
  */
 package com.cyrotec.app.mass.ymt_main.fragment;
@@ -88,6 +90,20 @@
     private Map<Integer, ViewData> viewDataMap = new HashMap<Integer, ViewData>();
 
     /**
+     * The presenter is given one fetch at a time. While requestInFlight is set, requestCategoryId
+     * and requestIsLoadMore describe that fetch, so its answer can be filed under its own category.
+     */
+    private boolean requestInFlight = false;
+    private int requestCategoryId;
+    private boolean requestIsLoadMore;
+
+    /**
+     * The latest first-page fetch asked for while the presenter was busy; sent once it answers.
+     */
+    private boolean firstPageQueued = false;
+    private int queuedCategoryId;
+
+    /**
      * Arguments go into a Bundle so they are still there when the system recreates the fragment;
      * onCreate copies them back into categoryId and keyword.
      */
@@ -144,9 +160,7 @@
 
             @Override
             public void onRefreshing(View refreshHeaderView) {
-                if (presenter != null) {
-                    presenter.fetchSupplyList(true, false, categoryId, keyword);
-                }
+                sendRequest(categoryId, true, false);
             }
 
             @Override
@@ -174,9 +188,7 @@
             ViewData viewData = new ViewData();
             viewDataMap.put(categoryId, viewData);
         }
-        if (presenter != null) {
-            presenter.fetchSupplyList(true, false, categoryId, keyword);
-        }
+        sendRequest(categoryId, true, false);
     }
 
     @Override
@@ -194,17 +206,22 @@
 
     @Override
     public void onLoadMore() {
-        if (presenter != null) {
-            presenter.fetchSupplyList(false, true, categoryId, keyword);
-        }
-    }
-
-    /**
-     * Results are filed under whatever categoryId holds when the response arrives. Both branches
-     * end by stopping the refresh spinner.
+        sendRequest(categoryId, false, true);
+    }
+
+    /**
+     * Results are filed under the category the request was sent for. An answer for a category the
+     * user has since left only updates that category's cache; otherwise the visible list is rebuilt
+     * or extended below. Every path stops the refresh spinner and sends any queued first page.
      */
     @Override
     public void onSupplyLoaded(boolean isFirstPage, boolean isLoadMore, MainPageApi.MainSupplyResponse response) {
+        if (requestInFlight && requestCategoryId != categoryId) {
+            fileHiddenCategoryResponse(requestCategoryId, isFirstPage, isLoadMore, response);
+            swipeRefreshLayout.setRefreshing(false);
+            finishRequest();
+            return;
+        }
         // An empty list is left as it is, and a non-empty one is cleared so the new first page
         // replaces the old rows.
         if (isFirstPage) {//检查,如果是首次加载,或新加载,考虑重置items的来源
@@ -298,6 +315,59 @@
         }
 
         swipeRefreshLayout.setRefreshing(false);
+        finishRequest();
+    }
+
+    /**
+     * Files an answer for a category the user has left. Only its cache entry changes: a first page
+     * replaces its rows, pinned nodes first, with its grid shape; a load-more page is appended. The
+     * visible list is left alone apart from releasing the load-more footer started before the switch.
+     */
+    private void fileHiddenCategoryResponse(int answeredCategoryId, boolean isFirstPage, boolean isLoadMore,
+                                            MainPageApi.MainSupplyResponse response) {
+        ViewData viewData = viewDataMap.get(answeredCategoryId);
+        if (viewData == null) {
+            viewData = new ViewData();
+            viewDataMap.put(answeredCategoryId, viewData);
+        }
+        if (isFirstPage) {
+            int nodeCount = 0;
+            int columns = 5;//默认5列
+            viewData.items.clear();
+            if (response.search_guide != null && response.search_guide.size() > 0 && response.search_guide.get(0) != null) {
+                try {
+                    SupplyItemInSupplyListEntity hotItem = response.search_guide.get(0);
+                    if (hotItem.displayDesc != null) {
+                        columns = hotItem.displayDesc.count;
+                    }
+                    if (hotItem.nodes != null) {
+                        nodeCount = hotItem.nodes.size();
+                        viewData.items.addAll(hotItem.nodes);
+                    }
+                } catch (Exception e) {
+                    LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/fragment/MainSupplyFragment");
+                    e.printStackTrace();
+                }
+            }
+            if (response.result != null) {
+                viewData.items.addAll(response.result);
+            }
+            // Same fallback as the visible path when the server sends no usable column count.
+            viewData.columns = columns <= 0 ? 5 : columns;
+            viewData.nodeCount = nodeCount;
+        } else if (isLoadMore) {
+            if (response.result != null) {
+                viewData.items.addAll(response.result);
+            }
+            recyclerView.loadMoreComplete();
+        }
+        if (presenter != null) {
+            viewData.pageNo = presenter.getPageOffset();
+            // switchCategory leaves the offset alone while a request runs; restore the visible one now.
+            if (viewDataMap.get(categoryId) != null) {
+                presenter.setPageOffset(viewDataMap.get(categoryId).pageNo);
+            }
+        }
     }
 
     /**
@@ -359,12 +429,72 @@
     }
 
     /**
-     * Puts load-more into its failed state and stops the pull-to-refresh spinner.
+     * For the visible category, puts load-more into its failed state. For a category the user has
+     * left, a failed load-more only releases the footer and a failed first page drops its empty
+     * cache entry so the next visit fetches again. Always stops the spinner and sends any queued
+     * first page.
      */
     @Override
     public void onSupplyError() {
-        recyclerView.loadMoreFailed();
+        if (requestInFlight && requestCategoryId != categoryId) {
+            if (requestIsLoadMore) {
+                recyclerView.loadMoreComplete();
+            } else {
+                forgetIfNeverLoaded(requestCategoryId);
+            }
+            if (presenter != null && viewDataMap.get(categoryId) != null) {
+                presenter.setPageOffset(viewDataMap.get(categoryId).pageNo);
+            }
+        } else {
+            recyclerView.loadMoreFailed();
+        }
         swipeRefreshLayout.setRefreshing(false);
+        finishRequest();
+    }
+
+    /**
+     * Hands a fetch to the presenter unless one is in flight. A first page asked for meanwhile is
+     * queued, replacing an earlier queued one; a load-more is dropped and the footer re-armed.
+     */
+    private void sendRequest(int forCategoryId, boolean isFirstPage, boolean isLoadMore) {
+        if (presenter == null) {
+            return;
+        }
+        if (requestInFlight) {
+            if (isFirstPage) {
+                if (firstPageQueued && queuedCategoryId != forCategoryId) {
+                    forgetIfNeverLoaded(queuedCategoryId);
+                }
+                firstPageQueued = true;
+                queuedCategoryId = forCategoryId;
+            } else if (recyclerView != null) {
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        requestInFlight = true;
+        requestCategoryId = forCategoryId;
+        requestIsLoadMore = isLoadMore;
+        presenter.fetchSupplyList(isFirstPage, isLoadMore, forCategoryId, keyword);
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        if (firstPageQueued) {
+            firstPageQueued = false;
+            sendRequest(queuedCategoryId, true, false);
+        }
+    }
+
+    /**
+     * Drops a cache entry that never received rows, unless it is the visible category's, so that
+     * switchCategory fetches it again instead of restoring an empty list.
+     */
+    private void forgetIfNeverLoaded(int id) {
+        ViewData viewData = viewDataMap.get(id);
+        if (id != categoryId && viewData != null && viewData.items.isEmpty()) {
+            viewDataMap.remove(id);
+        }
     }
 
 
@@ -416,7 +546,9 @@
                 //不为空,则不需要请求网络,直接拷贝数组
                 items.clear();
                 items.addAll(viewDataMap.get(this.categoryId).items);
-                if (presenter != null) {
+                // While a request runs the presenter's offset belongs to it; the visible category's
+                // offset is put back once that request is answered.
+                if (presenter != null && !requestInFlight) {
                     presenter.setPageOffset(viewDataMap.get(this.categoryId).pageNo);
                 }
                 updateLayout(viewDataMap.get(this.categoryId).columns <= 0 ? 5 : viewDataMap.get(this.categoryId).columns, viewDataMap.get(this.categoryId).nodeCount);
